Search results give no hint of why a row matched. The name and title are shown as plain text, so someone who typed a word has to read every row to find it. We would like the search screen to pass the typed words to the adapter through `setKeyword`, and have every occurrence in the name and title stand out in colour. Letter case should not matter, and several words separated by spaces should each be marked. Screens that never pass any words must keep showing exactly what they show today.

The adapter draws search results, yet nothing in it knows what was searched for. The constructor takes the list, the activity and a `hasMore` flag, and the binding code writes the name and the title straight into their text views. A row that matched on its title looks the same as one that matched on its name, and the reader has to find the word alone.

The data the rows need is small: the typed text, split into words. The adapter cannot work that out from the records, so somebody has to hand it over. SearchActivity builds the adapter with three arguments, `bankList`, `this` and `false`, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a public `setKeyword`. A setter also suits the situation better than a fourth constructor argument, because one adapter can probably outlive several searches.

`setKeyword` keeps the words rather than the raw string. Splitting once per search is cheaper than splitting once per row, and it puts the odd inputs in one place. Null gives an empty list, and so does an empty string or one made only of spaces. The app shows Chinese text, so a user may well separate words with the wide ideographic space, U+3000. I name that character in the split pattern explicitly instead of relying on what the whitespace class covers on a given platform. A leading separator makes `split` return an empty first element, which must be dropped, since an empty word would match at every position and never move the scan forward.

When the words change, rows already on screen are out of date, so the setter calls `notifyDataSetChanged`. If the new words equal the old ones it returns early. That matters a little more than usual here, because a rebind also goes through `DownImage.displayRoundImage4` for the row image, and there is no reason to ask for that again when nothing differs. Repeated words are stored once for the same reason of not doing pointless work.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. The alternative is to build HTML and parse it, but then a name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only add colour, so the visible text is the same with or without a search word.

Matching ignores letter case. The obvious approach is to lower-case both sides and use `indexOf`, but lower-casing can change the length of some strings, and then the positions found no longer fit the text being coloured. `regionMatches` with its ignore-case flag compares in place on the unmodified string, so every start and end is valid for the text that is displayed. It makes the scan a plain loop over positions, which is fine for strings as short as a product name.

Each match needs its own span object. Calling `setSpan` again with the same object moves it instead of adding a second one, so sharing one span would leave only the last match coloured. Creating the span inside the loop avoids that trap.

Take a record whose title is "Red Apple" and a user who typed "apple". Today `tv_size` receives the plain string "Red Apple" and nothing stands out. With the word set, the scan fails at positions 0 to 3, matches at 4, and colours the range from 4 to 9, so "Apple" turns red while its capital letter stays as it is. The scan then continues from 9, where no five-letter word fits any more, and stops.

With "red  apple", two spaces between the words, the split yields "red" and "apple". The title gets one span from 0 to 3 and another from 4 to 9, and the space between them keeps its normal colour. If one word lies inside another, as with "app apple", two spans overlap on the same letters. Both carry the same colour, so the result still reads correctly and I see no need to merge ranges. Within one word, matches do not overlap: "aa" in "aaa" colours the first two letters only.

When no words are set, `highlight` hands back the very object it was given. The views then receive the same text as now, which is what keeps the existing caller unaffected until it chooses to call the setter. This is also the path taken after a search is cleared with null or an empty string, so the colour disappears on the next bind.

Recycling needs a thought. Every bind of a record with a title calls `setText` on both views, and that replaces the previous text together with its spans, so old colour does not leak between such rows. A record with a null title skips this whole block today and keeps whatever its views held. That stays as it is, and the colour simply travels with the text that is left there. Inside the block the title is known to be non-null, so `highlight` can call `toString` on it safely.

The name is passed as an empty string joined with the value, so a null name shows as "null" now and continues to do so. Searching for that literal word would colour it, which is harmless. I keep the expression unchanged because altering what a missing name displays is a separate question.

I limit the marking to the name and the title. Those are the fields a person probably searches by, and which fields the server actually matches still has to be checked. If it matches on something else, a row may carry no colour at all, which is no worse than today. Red is a plain platform colour held in one constant, so adjusting it to the app's design later is a one-place change. The search screen also still has to call `setKeyword` when it runs a query.

Tests should pin down the ranges rather than the look. With "apple" on "Red Apple" there should be exactly one colour span, from 4 to 9, and the text should equal the input. Two words should give two spans, a word occurring twice should give two as well, and a word that does not occur should give none. Null, an empty string and only wide spaces should all leave the text free of spans, and setting the same words twice should notify observers once. Because spans are platform classes, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,14 +3,19 @@
  * a rounded image, hot text, start time, title, price with unit, and the canbuy text. Every
  * position uses the single view type and a NormalHolder. Content is filled only for records that
  * have a title, while the bottom line and the click handler are set on every row. A tap clears
- * PublicResources.ACTIVITYLIST2 and opens Supply_detailActivity for the record's bid.
+ * PublicResources.ACTIVITYLIST2 and opens Supply_detailActivity for the record's bid. When search
+ * words are set through setKeyword, their occurrences in the name and the title are coloured.
  */
 package cn.drarenia.buy.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import cn.drarenia.buy.netutils.PublicResources;
 import cn.drarenia.buy.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Search_ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +45,14 @@
 
     private boolean hasMore = true;
     private boolean fadeTips = false;
+    /**
+     * The text colour of every search word found in a name or a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The search words to colour. Empty when nothing is to be coloured.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public Search_ItemAdapter(List<ActBean> datas, Activity context, boolean hasMore) {
@@ -46,6 +60,67 @@
         this.context = context;
         this.hasMore = hasMore;
 
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name and the title of each row. Words
+     * are separated by spaces and letter case is ignored. Null or a blank text turns the colouring
+     * off. The rows are bound again only when the words really change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into its distinct words. For example, "red  apple" gives "red" and
+     * "apple".
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // U+3000 is the wide space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first element, which must not be kept.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself when
+     * no words are set. The characters are never changed.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compares in place, so the positions always fit the displayed text.
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    // Each match needs its own span, because setting one again only moves it.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -82,14 +157,14 @@
         holder.tv_rate.setVisibility(View.VISIBLE);
         // Text and image fields are filled only when the record has a non-null title.
         if (datas.get(position).getTitle() != null) {
-            holder.textView.setText("" + datas.get(position).getName());
+            holder.textView.setText(highlight("" + datas.get(position).getName()));
             DownImage.displayRoundImage4(datas.get(position)
                             .getUrl(), holder.iv_image, context, 30,
                     R.drawable.my_head_xiaolan2);
             holder.tv_income.setText(datas.get(position).getHot());
             holder.tv_rate.setText(datas.get(position)
                     .getStartTime());
-            holder.tv_size.setText(datas.get(position).getTitle());
+            holder.tv_size.setText(highlight(datas.get(position).getTitle()));
             // The price "面议" is shown as is, with the unit hidden. Otherwise a price "12" with
             // unit "kg" shows "¥12" and "/kg". getPriceStr must be non-null because equals is
             // called on it.
